The customer-grade tracking line accepts a negative number for its standard tracking days, its tipLimted value and its continue-tip days, and hands it back unchanged. Code that works out follow-up dates treats anything other than zero as a configured count, so a mistyped minus sign produces a tracking date in the past instead of being ignored. A negative value in any of these three settings should count as not set and read back as 0. Zero and positive values must behave exactly as now, and setting a negative value must not raise an error.

The three setters for trackStandardDays, tipLimted and continueTipDays each copy their argument straight into the field. The class comment even says so: there are no range checks, and zero or negative day counts are stored as given. For zero that is fine, because the comment on the fields says 0 is what an int count holds when nobody has set it. For a negative number it is a real gap, since a count below zero describes no tracking period, yet the line passes it on as if it were a deliberate setting.

The harm comes from how the value is consumed. The code that distributes sale opportunities and the code that traces them both test getTrackStandardDays() against 0 with an inequality, and then add the result to a Calendar. That test is a reasonable way of asking whether the count is configured, but it only works if the unset state is the sole value that is not a usable count. A negative number passes the test and moves the calendar backwards.

Take a line given -3 as its standard tracking days. Today the setter stores -3, the getter returns -3, the caller's check against 0 succeeds, and Calendar.add moves the date three days into the past. With the new setter the field holds 0, the same check fails, and the addition is skipped just as it is for a line that was never configured. A line given 7 stores 7 before and after, and the date still moves seven days forward.

I could change the comparisons in the callers to test for a value greater than zero. That would mean finding every reader and relying on each future one to remember the rule. At least one reader in the trace code takes the day count into a local variable, and I would have to check how it is used from there. The rule about what counts as a valid setting belongs with the line that owns the setting, so I want it enforced here, once.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I am deciding against it. These setters are probably called when saved parameter lines are loaded or copied, not only when somebody submits a form. If a negative count is already saved, an exception would stop the whole parameter set from opening, including the screen where it could be corrected. Reading it as not set is gentler and matches a state the callers already handle.

Taking the absolute value would also give a usable number, but it guesses at intent. Somebody who typed -3 may have meant 3 or may have meant to switch the setting off, and the line has no way to tell. Falling back to 0 invents no schedule, which is the safer reading.

I am treating all three counts alike through one small private helper, normalizeCount, backed by a private constant COUNT_NOT_SET equal to 0. Correcting only trackStandardDays would leave the other two with the same flaw and the class with two different rules for sibling fields. The existing comment calls them int counts with a shared default, so a shared rule follows naturally. The one thing I still have to check is that nobody uses a negative tipLimted or continueTipDays as a special marker; nothing in the field comment or the setters gives one a meaning.

The edges are simple. Zero is not below COUNT_NOT_SET, so it goes through the helper untouched, and every positive value up to Integer.MAX_VALUE does the same. I am not adding an upper bound, because nothing here suggests what a sensible one would be. Integer.MIN_VALUE becomes 0 like any other negative, with no arithmetic that could overflow; that is another small advantage over taking the absolute value.

There is one visible consequence beyond the dates. A user who enters a negative count will probably see 0 when the parameters are shown again, and if a saved negative is loaded through these setters, the next save will probably write 0 in its place. I consider that correct, since it makes the saved setting agree with how it is applied. If some framework fills the fields directly instead of calling the setters, an old negative would slip past, so the way lines are populated is worth confirming.

The signatures stay as they are, so existing calls compile unchanged, and the property name constants are untouched. The comments do need work: the sentence in the class header about negative counts being stored as given becomes false, and the field comment should say that a negative count also ends up as 0. I will state the rule on each setter too, because a setter that does not always keep its argument ought to say so.

A test should pin down, for each of the three properties, that -1 reads back as 0, that 0 stays 0 and that a positive value such as 7 comes back unchanged. It should also set a positive value first and a negative one afterwards and expect 0, which shows that a negative clears the earlier count instead of being ignored in favour of it. Running the same checks on all three matters, because the likeliest mistake is one setter that bypasses the helper.

@@ -1,8 +1,10 @@
 /*
  * Project sale parameter line owned by a ProjectSaleParameterVO. It holds the tracking-report
  * settings for one customer grade: a standard tracking day count, tipLimted, a continue-tip day
- * count, an operat string and a Set of extra users to remind. Accessors have no range checks, so
- * zero or negative day counts are stored as given.
+ * count, an operat string and a Set of extra users to remind. A count of zero means that the
+ * setting is not configured. The setters of the three counts turn a negative value into zero, so
+ * that readers can rely on every non-zero count being a usable positive number. There is no upper
+ * limit on the counts.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
@@ -23,9 +25,17 @@
      * levels.
      */
     private OpporunityLevelVO customerGrade;
+    /**
+     * Value of a count that is not configured. Callers compare with 0 before they use a count,
+     * so this must stay the default value of an int field.
+     */
+    private static final int COUNT_NOT_SET = 0;
+
     public static final String TRACKSTANDARDDAYS = "trackStandardDays";
     /**
-     * These int counts default to 0 when not set.
+     * These int counts default to 0 when not set. A negative count passed to a setter is held
+     * as 0 too, because it describes no usable period and would otherwise pass for a
+     * configured value.
      */
     private int trackStandardDays;
     public static final String TIPLIMTED = "tipLimted";
@@ -60,24 +70,43 @@
         return trackStandardDays;
     }
 
+    /**
+     * Sets the standard tracking day count. Callers add this count to a date, so a negative
+     * value must not get through: it would move the date into the past.
+     *
+     * @param trackStandardDays
+     *            the day count; a negative value is held as 0 (not set)
+     */
     public void setTrackStandardDays(int trackStandardDays) {
-        this.trackStandardDays = trackStandardDays;
+        this.trackStandardDays = normalizeCount(trackStandardDays);
     }
 
     public int getTipLimted() {
         return tipLimted;
     }
 
+    /**
+     * Sets the tipLimted count.
+     *
+     * @param tipLimted
+     *            the count; a negative value is held as 0 (not set)
+     */
     public void setTipLimted(int tipLimted) {
-        this.tipLimted = tipLimted;
+        this.tipLimted = normalizeCount(tipLimted);
     }
 
     public int getContinueTipDays() {
         return continueTipDays;
     }
 
+    /**
+     * Sets the continue-tip day count.
+     *
+     * @param continueTipDays
+     *            the day count; a negative value is held as 0 (not set)
+     */
     public void setContinueTipDays(int continueTipDays) {
-        this.continueTipDays = continueTipDays;
+        this.continueTipDays = normalizeCount(continueTipDays);
     }
 
     public ProjectSaleParameterVO getParent() {
@@ -100,4 +129,20 @@
         this.operat = operat;
     }
 
+    /**
+     * Applies the common rule for the counts of this line: a negative count is treated as not
+     * set, any other count is kept. No exception is thrown, so a line that was saved with a
+     * negative count can still be opened and corrected.
+     *
+     * @param count
+     *            the count as passed to a setter
+     * @return the count itself, or COUNT_NOT_SET if it is negative
+     */
+    private static int normalizeCount(int count) {
+        if (count < COUNT_NOT_SET) {
+            return COUNT_NOT_SET;
+        }
+        return count;
+    }
+
 }
